When a tile combination comes back with only part of its required types, the organizer marks the results as filtered but says nothing about which required types never arrived. Callers that want to log, retry or request just the missing products have to re-derive the required set and compare it with the type map themselves. The organized results should also report, in ascending order, the required (non-optional) types for which no result was supplied. This should only happen when combining is actually needed. The existing failure, no-data, filtered and combining flags must behave exactly as they do now.

Today `organize` walks the incoming results and splits them in two. Results whose product type is not in the sorted `typesToBeCombined` array pass through untouched. Results whose type is in it go into a list and into a type-keyed map. The builder counts the distinct non-optional types it sees in `requiredTypesFound`. `OrganizedResults` then sets `resultFiltered` when the map is non-empty and that count differs from `requiredTypeCount`. So a partial set of required results is folded into the same boolean as "some result was filtered", and the one fact that explains it is thrown away: which required types are absent.

The information needed to recover that is already in the organizer. It has the sorted `typesToBeCombined` and `optionalTypes` arrays, and the built results carry the type map. What is missing is an explicit set of required types and a place to compare it with the map. I want the organizer to compute that set once, in its constructor. The builder should carry it to `OrganizedResults`, where the missing types are worked out next to the partial-results check they relate to.

For the required set, I filter `typesToBeCombined` after it has been sorted. I keep each type that a `binarySearch` in `optionalTypes` does not find. Because the source array is sorted, the result is sorted too. Duplicates in the input list sit next to each other, so comparing with the last kept value drops them. I fill an array the length of `typesToBeCombined` and trim it with `Arrays.copyOf`. This matches the file's preference for primitive int arrays over boxed collections and needs no new import.

I deliberately leave `requiredTypeCount` computed as `typesToBeCombined.length - optionalTypes.length`. Deriving it from the new array would be tidier. But it would change `isResultFiltered` whenever the optional list holds a type that is not also to be combined, or holds a duplicate. The task asks for the filtering to stay as it is. The existing comment on that line also still holds, so it stays unchanged.

The builder is package-private, but tests in the package may well construct it directly with its two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with an empty required array. The `@SuppressLint("UseSparseArrays")` annotation moves to the new constructor, because that is where the `HashMap` is now created. The delegating constructor creates no map itself. `organize` switches to the three-argument form and passes `requiredTypes`.

In `OrganizedResults`, a static helper goes through the required types and collects those that are not keys of `typeToResultsMap`. The constructor wraps the result in `Collections.unmodifiableList`, in keeping with the `@Immutable` annotation and the other collections there. A new getter, `getMissingRequiredTypes`, returns it. I use a `List<Integer>` rather than a set because `List` and `ArrayList` are already imported and the order is already ascending.

"Missing" needs a precise meaning. A required type whose result arrived with status FAILED or NO_DATA is still a key in the map. It is therefore not missing, and it is already reported through `isResultFailure` or `isResultNoData`. Missing means no result of that type was supplied at all. I state this in the getter's Javadoc so nobody expects failed types to show up there.

The other edge is when no result of a combinable type arrived. The map is empty, `isCombiningNeeded` is false, and `hasPartialResults` is false by its `!typeToResultsMap.isEmpty()` guard. Listing every required type as missing in that case would contradict the partial flag and suggest work the caller is not going to do. So the helper returns an empty list when the map is empty, mirroring that guard.

Take combined types [3, 1, 2] with optional [3]. After sorting, the required set is [1, 2]. Suppose the input holds a COMPLETE result of type 1 and a COMPLETE result of type 3. Today the map becomes {1, 3}, `requiredTypesFound` is 1, `requiredTypeCount` is 2, and `isResultFiltered` is true with nothing more said. With the new code, the flags are identical and `getMissingRequiredTypes` returns [2]. Now suppose the input holds only a result of type 5. It goes to the non-combining list, the map is empty, nothing is filtered, and the missing list is empty.

There is one pre-existing mismatch I am not touching. With combined [1, 2] and optional [3], the count is 1 while the required set is [1, 2]. COMPLETE results for 1 and 2 give `requiredTypesFound` 2, so `isResultFiltered` is true, yet nothing is missing. The new list describes that case accurately. The flag's arithmetic is a separate question and changing it would alter filtering.

The organizer stays thread-safe. `requiredTypes` is a final array built in the constructor and never written afterwards. Each `organize` call gets its own builder and its own fresh missing list. The builder keeps a reference to the shared array but only reads it. The empty array used by the delegating constructor is created per builder, so nothing mutable is shared.

Tests should pin down several things. The missing list must be [2] in the partial example above and empty when every required type arrives. It must also be empty when only non-combinable types arrive. A required type that arrives FAILED must not be listed as missing, while `isResultFailure` stays true. Duplicated required types in the constructor input must appear only once. Optional types must never be listed. The order must be ascending even when the constructor list is unsorted. Finally, the two-argument builder constructor must still produce results whose missing list is empty.

@@ -29,6 +29,7 @@
 
     private final int[] typesToBeCombined;
     private final int[] optionalTypes;
+    private final int[] requiredTypes;
 
 
     /**
@@ -46,6 +47,17 @@
         // Sorting is required because binarySearch is used on both arrays in organize.
         Arrays.sort(this.typesToBeCombined);
         Arrays.sort(this.optionalTypes);
+
+        // Required types are the types to be combined that are not optional; they stay sorted and distinct.
+        int[] required = new int[this.typesToBeCombined.length];
+        int requiredCount = 0;
+        for (int type : this.typesToBeCombined) {
+            boolean duplicate = requiredCount > 0 && required[requiredCount - 1] == type;
+            if (!duplicate && Arrays.binarySearch(this.optionalTypes, type) < 0) {
+                required[requiredCount++] = type;
+            }
+        }
+        this.requiredTypes = Arrays.copyOf(required, requiredCount);
     }
 
     /**
@@ -56,7 +68,8 @@
     OrganizedResults organize(Collection<TileResult<NativeBuffer>> resultsToOrganize) {
         Preconditions.checkNotNull(resultsToOrganize, "resultsToOrganize cannot be null");
         // Sized by the required types: a missing optional type does not make the results partial.
-        OrganizedResultBuilder resultBuilder = new OrganizedResultBuilder(typesToBeCombined.length - optionalTypes.length, resultsToOrganize.size());
+        OrganizedResultBuilder resultBuilder = new OrganizedResultBuilder(typesToBeCombined.length - optionalTypes.length,
+                resultsToOrganize.size(), requiredTypes);
 
         for (TileResult<NativeBuffer> result : resultsToOrganize) {
             int type = result.getTileDownloaded().getProductDownloadUnit().getProduct().getType();
@@ -107,9 +120,17 @@
         boolean hasFiltered;
         int requiredTypesFound;
 
+        // Sorted, distinct required types, used to report which of them have no result.
+        final int[] requiredTypes;
+
+        OrganizedResultBuilder(final int requiredTypeCount, int resultsSize) {
+            this(requiredTypeCount, resultsSize, new int[0]);
+        }
+
         @SuppressLint("UseSparseArrays")
-        OrganizedResultBuilder(final int requiredTypeCount, int resultsSize) {
+        OrganizedResultBuilder(final int requiredTypeCount, int resultsSize, final int[] requiredTypes) {
             this.requiredTypeCount = requiredTypeCount;
+            this.requiredTypes = requiredTypes;
             resultsNotNeedingToBeCombined = new ArrayList<>(resultsSize);
             resultsToCombine = new ArrayList<>(requiredTypeCount);
             resultsToCombineMap = new HashMap<>(requiredTypeCount);
@@ -155,6 +176,7 @@
         private final boolean resultFailure;
         private final boolean resultNoData;
         private final boolean resultFiltered;
+        private final List<Integer> missingRequiredTypes;
 
         OrganizedResults(final OrganizedResultBuilder resultBuilder) {
             resultsNotToCombine = Collections.unmodifiableCollection(resultBuilder.resultsNotNeedingToBeCombined);
@@ -168,6 +190,8 @@
             // If we have a partial set of the required results, we should be filtering this result.
             boolean hasPartialResults = !typeToResultsMap.isEmpty() && resultBuilder.requiredTypesFound != resultBuilder.requiredTypeCount;
             resultFiltered = resultBuilder.hasFiltered || hasPartialResults;
+            missingRequiredTypes = Collections.unmodifiableList(
+                    findMissingRequiredTypes(resultBuilder.requiredTypes, typeToResultsMap));
         }
 
         public Collection<TileResult<NativeBuffer>> getResultsNotToCombine() {
@@ -202,5 +226,28 @@
             return !typeToResultsMap.isEmpty();
         }
 
+        /**
+         * The required (non-optional) types for which no result was supplied, in ascending order.
+         * A required type whose result failed or has no data is present and is not listed here.
+         * Empty when no combining is needed.
+         */
+        public List<Integer> getMissingRequiredTypes() {
+            return missingRequiredTypes;
+        }
+
+        private static List<Integer> findMissingRequiredTypes(int[] requiredTypes,
+                                                              Map<Integer, TileResult<NativeBuffer>> typeToResults) {
+            if (typeToResults.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> missing = new ArrayList<>();
+            for (int type : requiredTypes) {
+                if (!typeToResults.containsKey(type)) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+
     }
 }
